In the collection lists, each row's price appears exactly as the server sends it, such as "128" or "99.5". It has no currency sign and a varying number of decimals. A product without a price leaves the price line empty. A product without a description leaves a blank gap in the row. The price should read as money, with a currency sign and two decimals, whenever it is a number. Text that is not a number should still appear. A missing price should show a clear marker, and a missing description should take up no space.

Right now `onBindViewHolder` reads three strings from the `ListBean` at the given position and hands each one straight to its `TextView`. An inline comment says the price string is shown as given, with no formatting or currency added, and the code does exactly that with `holder.jiage.setText(pro_price)`. Whatever shape the price has in the data is what the user sees. The same goes for the description: `holder.naerong.setText(pro_description)` runs whether or not there is anything to show.

The weaknesses follow from that. A whole number like "128" and a one-decimal value like "99.5" sit next to each other in the list with different widths and no unit. A null price turns into an empty price line, because `TextView.setText(null)` shows nothing. That looks like a layout fault rather than missing data. A null or blank description leaves the description line in the row with no text in it, so the card has a hole between the title and the price. Both fragments that list collections build this adapter, so both lists show the same thing.

I want the formatting decision to live in one small private method, `formatPrice`, that takes the raw string and returns display text. The rules are simple. A null or blank price returns a dash marker held in a constant. Otherwise I trim the text and drop one leading currency sign, either the half-width "¥" or the full-width "￥", since some values may already carry one. Then I try to parse what is left as a `BigDecimal`. If that works, the result is the sign followed by the value set to two decimal places with `RoundingMode.HALF_UP`, rendered with `toPlainString`. If parsing throws `NumberFormatException`, I fall back to the trimmed original text, so nothing the server sends is ever hidden or replaced by something invented.

I use `BigDecimal` rather than parsing into a `double` and running it through `String.format`. A `double` can carry representation error into the second decimal. `String.format` also depends on the default locale, which in some locales uses a comma as the decimal separator. `toPlainString` always uses a dot and never switches to scientific notation, so "1e3" comes out as "¥1000.00" rather than in exponent form. `NumberFormat.getCurrencyInstance` would tie the symbol to the device locale, but these are prices in one fixed currency, so the sign is a constant.

Two examples make the difference concrete. For a price of "128", the current code shows "128". The new code parses it, scales it to "128.00", and shows "¥128.00". For "99.5" the current row shows "99.5" and the new one "¥99.50". A value like "12.345" becomes "¥12.35" because of half-up rounding. A value that is already "￥45" has the sign stripped, parses as 45, and shows "¥45.00", so the symbol is never doubled.

For a null price the current line shows an empty text view, and the new one shows "--". For text that is not a number, such as "1,280" with a grouping comma or a word like "面议", parsing fails and the row shows that text trimmed. This is the same as today except for surrounding whitespace. A price made only of a sign, "¥", leaves an empty amount. `new BigDecimal("")` throws `NumberFormatException`, so the row falls back to showing "¥". That is odd but honest, and no crash is possible from this path.

For the description, a second helper, `showDescription`, takes the `TextView` and the string. When the string is null or only whitespace, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters because RecyclerView reuses holders. A row that hid its description for one product and is then rebound to a product that has one must show the line again, or the description silently vanishes. I use `GONE` rather than `INVISIBLE` because the point is to stop the row from reserving space for the line. Whether the row's layout closes up nicely around a gone view depends on the item layout, and that still has to be checked on a device.

Both helpers need the same idea of blank: null, or nothing but whitespace after trimming. That goes into a third tiny helper, `isBlank`, written with `trim().length() == 0` so it only relies on plain `String` methods. I keep all of these private. Nothing outside the adapter needs them, and the public surface stays as it is: `addITem`, `add`, `setOnClickListener`, the public `onClickListener` field and the nested interface keep their names and behaviour.

The currency sign and the missing-price marker become private static final constants near the top of the class, with short comments, so the row text has one obvious place to change. I also keep the full-width sign as a constant next to the half-width one, so the strip step names both variants. I considered moving these into string resources. That would mean touching files beyond this adapter, and constants are enough for the behaviour wanted here.

A few things deliberately stay untouched. The name is still set as given. The picture still goes through `setImageURI` with the raw URI string. The delete control still reports `getCollection_id()` to the listener. The row tap still puts "product_id" and "isLease" into the intent for `AssistiveDeviceActivity`. The stored data in `listBeans` is not modified either. Only what is written into `jiage` and whether `naerong` is shown change, so nothing a server or later screen reads is affected.

The inline comment claiming the price is shown as given becomes false, so it goes. The file's header comment gains a short paragraph describing the price rules and the hidden description, so the next reader does not expect raw text. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util` imports to keep the alphabetical grouping.

A test should pin down the price cases by their exact output: "128" to "¥128.00", "99.5" to "¥99.50", "12.345" to "¥12.35", " ￥45 " to "¥45.00", "1,280" to "1,280", null and "   " to "--", and "¥" to "¥". For the description, a bound row with a blank description should have `naerong` gone. Rebinding the same holder to a product with a description should make it visible with that text, which covers the recycling case. These run best as a Robolectric test that binds holders, since the helpers are private.

@@ -4,6 +4,10 @@
  * to it. Neither method notifies the adapter, so the caller must. The delete control only reports
  * the row's collection id to the registered onClickListener, and the host handles the removal and
  * any refresh.
+ *
+ * Prices are shown with a currency sign and two decimal places when they parse as numbers; other
+ * price text is shown trimmed, and a missing price shows a dash marker. A row with no description
+ * hides the description line instead of leaving it blank.
  */
 package com.calvabex.adapter.wodeadpter;
 
@@ -21,10 +25,24 @@
 import com.calvabex.activity.chanpin.AssistiveDeviceActivity;
 import com.calvabex.bean.wode.Commodity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.VH> {
+    /**
+     * Currency sign put in front of a numeric price.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * Full-width form of the sign, stripped like PRICE_SIGN when a price already carries it.
+     */
+    private static final String PRICE_SIGN_WIDE = "￥";
+    /**
+     * Shown in the price line when the product has no price.
+     */
+    private static final String PRICE_MISSING = "--";
     /**
      * Starts empty; binding and both click handlers read from it by position.
      */
@@ -65,12 +83,11 @@
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         String pro_name = listBeans.get(position).getPro_name();
         String pro_description = listBeans.get(position).getPro_description();
-        // The price string is shown as given, with no formatting or currency added.
         String pro_price = listBeans.get(position).getPro_price();
 
         holder.titiel.setText(pro_name);
-        holder.naerong.setText(pro_description);
-        holder.jiage.setText(pro_price);
+        showDescription(holder.naerong, pro_description);
+        holder.jiage.setText(formatPrice(pro_price));
         // Fresco's SimpleDraweeView fetches the picture from the URI string.
         holder.image_tu.setImageURI(listBeans.get(position).getPro_pic());
         // Reports the collection id, not the product id. onClickListener must be set before the
@@ -95,9 +112,51 @@
 
     }
 
+    /**
+     * Turns the price text into what the price line shows. A number, with or without a leading
+     * currency sign, becomes PRICE_SIGN followed by the amount rounded half up to two decimals, so
+     * "128" shows as "¥128.00" and "99.5" as "¥99.50". Text that is not a number is shown trimmed,
+     * and a null or blank price shows PRICE_MISSING.
+     */
+    private String formatPrice(String price){
+        if (isBlank(price)){
+            return PRICE_MISSING;
+        }
+        String amount = price.trim();
+        if (amount.startsWith(PRICE_SIGN) || amount.startsWith(PRICE_SIGN_WIDE)){
+            amount = amount.substring(1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return PRICE_SIGN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e){
+            return price.trim();
+        }
+    }
+
+    /**
+     * Hides the description line when there is nothing to show. A recycled row may have hidden
+     * it for an earlier product, so the visibility is set on every bind.
+     */
+    private void showDescription(TextView view, String description){
+        if (isBlank(description)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(description);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
     /**
      * Caches the five row views, looked up once per inflated row.
